The centred "round" toast is round in name only. It is the ordinary system text toast with its position moved, so it looks like every other toast. Newer Android releases also ignore a position request on text toasts for apps that target them, so there it may not even be centred.

Centred round toasts should really appear in the middle of the screen, as short light text on a dark rounded panel, readable at any screen density and with long messages. Needing the app in the foreground is acceptable. Plain toasts must look and behave exactly as now.

The name `toastCenterRound` promises two things, a centred position and a rounded look. The present code delivers at most one of them. Its String overload calls `show(msg, Gravity.CENTER)`, and the runnable then builds the same `Toast.makeText` toast that plain messages get. The only difference is a `setGravity` call when the gravity is not `Gravity.NO_GRAVITY`. Nothing there sets a shape, a background or a text colour, so whatever the system draws for a text toast is what the user sees.

The position is weaker than it looks as well. From Android 11, `setGravity` does nothing on a text toast when the app targets that level or higher. I don't know this app's target level from this code, so I can't say whether it is hit today, but it will be as soon as the target moves up. At that point `toastCenterRound` and `toast` become indistinguishable. The platform still honours gravity on a toast that carries its own view, so one change can settle both the look and the placement.

So a round toast needs its own view. I considered keeping `makeText` and restyling the view it returns through `getView`, but on the same newer releases that returns null for text toasts, so it breaks in the very case I care about. A layout file plus a drawable resource would be the usual alternative, yet the look is one text on one rounded rectangle. A `TextView` with a `GradientDrawable` background says that in a few lines and keeps everything about the toast together.

I keep the gravity argument as the switch. `Gravity.NO_GRAVITY` goes to `Toast.makeText` with exactly the arguments used now, and anything else goes to a new private `makeRoundToast(msg, gravity)`. The plain path therefore never touches the new code. Passing the gravity through rather than fixing it to the centre inside the helper leaves the decision in the public method, where it already sits. The choice is made inside the runnable, so the view is created where the toast is shown; posted runnables run on the UI thread, as the handler's comment says, and views belong there.

The view is built from the application instance, the same context `makeText` receives, so no activity is held by a toast that outlives its screen. That context brings the application theme, whose text colour could be dark, and dark text on a dark panel would be unreadable. I therefore set white text explicitly on a mostly opaque black background. The text size goes through the single-argument `setTextSize`, which takes scaled pixels, so the user's font setting still counts.

The other measures have to be converted by hand, because padding, corner radius and maximum width are all given in raw pixels. I keep them as dp constants and multiply by the display density. At a density of 3, the 24 dp side padding becomes 72 pixels, the 12 dp vertical padding 36, the 20 dp radius 60, and the 280 dp width limit 840. At a density of 1 the constants are used as they stand. Fixed pixel numbers would look right on one device and cramped on the next.

Take `toastCenterRound("saved")`. Under the present lines the gravity is `Gravity.CENTER`, so the system text toast is made and then asked to move to the centre, a request newer releases may drop. Under the new lines the same call yields a toast whose view is a white "saved" on a rounded dark panel, with `Toast.LENGTH_SHORT` and centre gravity at zero offsets. For `toast("saved")` the gravity is `Gravity.NO_GRAVITY`; today the `setGravity` branch is skipped, and afterwards the conditional picks the identical `makeText` call, so the result is the same.

Long messages need a thought, because the doll-grabbing detail screen passes a piece of a split message to `toastCenterRound`, and its length is probably set by a server. Without a limit the panel could stretch to the screen edges. The maximum width makes the text wrap instead, and since that limit includes the padding, 232 dp remain for the words. Centre gravity on the text keeps wrapped lines balanced. For a single line the radius is close to half the panel's height, so it reads as a pill; with more lines it becomes a rounded box.

There is one real cost. On Android 11 and later, an app that targets that level can't show a toast with its own view while it is in the background, whereas a text toast still can appear. The centred call is probably only used for something happening on the current screen, so I accept that and say so in the method's comment, where the next caller will read it. `setView` is also marked deprecated, for the same reason; it still works in the foreground, so the method that calls it suppresses that warning locally.

A test should pin down the split between the two paths. On a device or with a simulated platform, a plain toast must carry no custom look, while a centred one must have a `TextView` as its view, the exact message as its text, `Gravity.CENTER` and the short duration. Checking the padding at two densities would guard the dp conversion. Posting a centred toast from a worker thread is worth covering too, since the view must then be built on the UI thread. The rounded look itself is best judged by eye, with one short and one long message.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts from the application context, either at the default position or centred, and
+ * Shows short toasts from the application context, either as the system's plain toast at the
+ * default position or as a rounded dark panel in the centre of the screen, and
  * also builds a plain waiting dialog for an activity. A toast call made on the main thread shows
  * at once. A call from any other thread is posted to a handler on the main looper.
  */
@@ -7,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,6 +32,17 @@
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Look of the round toast. Names ending in DP are scaled by the display density before use.
+     */
+    private static final int ROUND_BACKGROUND_COLOR = 0xCC000000;
+    private static final int ROUND_TEXT_COLOR = Color.WHITE;
+    private static final float ROUND_TEXT_SIZE_SP = 14f;
+    private static final int ROUND_RADIUS_DP = 20;
+    private static final int ROUND_PADDING_HORIZONTAL_DP = 24;
+    private static final int ROUND_PADDING_VERTICAL_DP = 12;
+    private static final int ROUND_MAX_WIDTH_DP = 280;
+
     public static void toast(int resId) {
         toast(ApplicationEntrance.getInstance().getString(resId));
     }
@@ -40,6 +55,10 @@
         toastCenterRound(ApplicationEntrance.getInstance().getString(resId));
     }
 
+    /**
+     * Light text on a dark rounded panel in the centre of the screen. Newer Android releases may
+     * not show it while the app is in the background.
+     */
     public static void toastCenterRound(String msg) {
         show(msg, Gravity.CENTER);
     }
@@ -52,11 +71,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(ApplicationEntrance.getInstance(), msg, Toast.LENGTH_SHORT);
-                // Plain toasts keep the system's default placement.
-                if (gravity != Gravity.NO_GRAVITY) {
-                    toast.setGravity(gravity, 0, 0);
-                }
+                // Plain toasts keep the system's look and default placement.
+                Toast toast = gravity == Gravity.NO_GRAVITY
+                        ? Toast.makeText(ApplicationEntrance.getInstance(), msg, Toast.LENGTH_SHORT)
+                        : makeRoundToast(msg, gravity);
                 toast.show();
             }
         };
@@ -65,6 +83,38 @@
         } else {
             sHandler.post(runnable);
         }
+    }
+
+    /**
+     * Builds a toast with its own view, because newer Android releases ignore the gravity of a
+     * plain text toast.
+     */
+    @SuppressWarnings("deprecation")
+    private static Toast makeRoundToast(String msg, int gravity) {
+        Context context = ApplicationEntrance.getInstance();
+        float density = context.getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ROUND_BACKGROUND_COLOR);
+        background.setCornerRadius(ROUND_RADIUS_DP * density);
+
+        int horizontal = Math.round(ROUND_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(ROUND_PADDING_VERTICAL_DP * density);
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(ROUND_TEXT_COLOR);
+        textView.setTextSize(ROUND_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Long messages wrap instead of stretching to the screen edges.
+        textView.setMaxWidth(Math.round(ROUND_MAX_WIDTH_DP * density));
+        textView.setBackground(background);
+
+        Toast toast = new Toast(context);
+        toast.setView(textView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, 0);
+        return toast;
     }
 
     /**
